When a vertical swipe on this list ends in a fling, the speed always goes to the parent and the list stops dead, even if it has plenty of rows left in that direction. Screens with a long list need it to coast through its own content first.

Please make this something a screen can turn on in code. When on, the list takes the vertical fling while it can still move that way. On reaching its edge it passes the remaining speed to the parent, unless that is below the system minimum fling speed. Off by default, with today's behaviour unchanged.

On release, the vertical branch has one outcome. When the Y velocity is at least as large as the X velocity, the code invokes cancelTouch and then calls flingWithNestedDispatch, which goes to the one-argument fling and from there to the TopBarScrollView parent. Nothing in that branch asks whether the list itself could still move. A list in the middle of its rows and a list already at its last row are treated the same way.

That suits a short list embedded in a scrolling page, because the page should feel like one surface. It suits a long list badly: the drag moves the rows, and then the moment the finger lifts, the rows freeze and the page takes off instead. So I keep the present rule as the default and add a choice, mListFlingFirst, which is false until a screen calls the setter.

With the choice on, the first question is whether the list can move in the direction of the fling. The sign convention is that a finger moving up gives a positive Y velocity, so a positive value maps to direction 1 and a negative one to -1, which is what canScrollVertically expects. If the list is already at that edge, the parent should get the full velocity exactly as it does now, so startListFling returns false and the existing branch runs.

If the list can move, I start the fling with the two-argument fling, the same call the horizontal case already uses. Before that I call stopScroll. RecyclerView has probably started a fling of its own while handling the same release, and an OverScroller adds the old velocity to a new one when it is flung again in the same direction before finishing. Without the stop, the list could run at roughly twice the speed the finger gave it.

Simply leaving RecyclerView's own fling running would be shorter. But its velocity may differ slightly from yVelocity, and I would not know whether a fling had started at all. Restarting it with a known value gives me a boolean to act on and a number to follow. If fling returns false, the branch falls through to cancelTouch and the parent, so a refusal ends as it does today.

The second half is the edge. If the list merely stopped there, a hard swipe near the end of the list would lose its remaining speed, and the page would need a second swipe. So the remainder has to reach the parent, and for that I need the speed at the moment the list runs out.

RecyclerView keeps its scroller private. The reflection helpers could dig it out, but it sits inside an inner object, and RecyclerView may already have aborted it by the time the edge is reported. This class already owns an OverScroller, built in the constructor with the same context. I run an equal fling on it from position 0, with no limits in Y, and read its current velocity when needed. It moves nothing; it only serves as a clock for the deceleration. I abort it before each start for the same reason I stop the list, so that an interrupted earlier fling cannot add to a new one.

The place to notice the edge is onScrolled, which RecyclerView calls after it has moved content. While mListFlingDirection is 0 the override returns at once, so ordinary drags and programmatic scrolling are unaffected. While it is 1 or -1, each step checks canScrollVertically in that direction. Once that is false, the override takes the remaining speed, clears the direction, stops the list and passes the signed remainder on. Clearing before stopping means the hand-over can happen only once.

Take the velocities the present comment uses, X 300 and Y 1200. Today the result is cancelTouch followed by a parent fling of 1200, wherever the list stands. With the choice on and rows left below, the list flings at 1200 instead. If it reaches its last row when the speed has dropped to 700, and the minimum is 150, the parent receives 700. With Y at -1200 and the top reached at the same speed, it receives -700.

If the same list reaches its edge with only 100 left, nothing is passed on. A release below mMinFlingVelocity is already treated as no fling, and a crawl handed to the page would look like a twitch. If my parallel scroller has already finished, computeScrollOffset returns false and I treat the remainder as zero, because a stale velocity must not start anything.

A fling can also be interrupted. If the user catches the list mid-flight, a later drag to the edge must not fire a hand-over from the earlier gesture. I use onScrollStateChanged for this: any state other than SCROLL_STATE_SETTLING clears mListFlingDirection. Touching the list moves it to dragging, and stopping it moves it to idle, so both are covered without separate checks in the touch handlers. Turning the choice off while a fling is under way clears the direction too, so the list finishes its movement and keeps the remainder to itself.

The horizontal case stays as it is. When X dominates, the list still flings sideways and the new method is never reached. A layout that cannot scroll vertically also changes nothing, since canScrollVertically is false there and the parent gets the fling even with the choice on. The requirement that the parent be a TopBarScrollView remains; the hand-over goes through the same one-argument fling, so its comment should say it now receives two kinds of velocity.

The class comment and the note on the dominant axis both say that vertical velocity goes to the parent. Once the choice exists, that is only the default, so I reword both. The constructor needs no new attribute: the setting is a plain setter and getter, which a screen can call after inflating the layout, and which leaves existing layouts alone.

A test should pin four things, with a parent that records its fling calls. With the default, a vertical release in mid-list gives the parent the full velocity at once. With the choice on, the same release gives the parent nothing until the edge, and then exactly one call with the same sign and no more than the starting speed. A release at the edge goes straight to the parent. A fling caught by a touch, then dragged slowly to the edge, gives the parent nothing.

@@ -4,8 +4,10 @@
  * reflection: the last touch Y and its internal velocity tracker, captured before
  * super.onTouchEvent updates them. On release it zeroes velocities below the minimum, flings
  * horizontally itself when X dominates, and otherwise cancels its own touch and passes the Y
- * velocity to the parent. The reflection helpers look one class above the runtime class and print
- * or swallow errors, returning null on failure.
+ * velocity to the parent. With setListFlingFirst(true) the list takes the vertical fling itself
+ * while it can still move that way, and the parent gets the speed left over at the list's edge.
+ * The reflection helpers look one class above the runtime class and print or swallow errors,
+ * returning null on failure.
  */
 package customView;
 
@@ -36,7 +38,20 @@
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    /**
+     * Moves nothing itself; it runs a copy of the list's own vertical fling so that the speed left
+     * at the list's edge can be read.
+     */
     private OverScroller mScroller;
+    /**
+     * False: vertical flings go straight to the parent. True: the list flings first.
+     */
+    private boolean mListFlingFirst = false;
+    /**
+     * Direction of the list's own vertical fling, 1 towards the end and -1 towards the start; 0
+     * when there is nothing to hand over.
+     */
+    private int mListFlingDirection = 0;
 
     public RecommendScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,23 @@
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(this.getContext());
 
+    }
+
+    /**
+     * Chooses who takes a vertical fling. When true, the list flings through its own content first
+     * and passes the remaining speed to the parent at its edge; when false, which is the default,
+     * the parent takes the whole fling.
+     */
+    public void setListFlingFirst(boolean listFlingFirst) {
+        mListFlingFirst = listFlingFirst;
+        if (!listFlingFirst) {
+            // A fling already under way finishes in the list without a hand-over.
+            mListFlingDirection = 0;
+        }
+    }
+
+    public boolean isListFlingFirst() {
+        return mListFlingFirst;
     }
 
 
@@ -145,15 +177,15 @@
                 }
 
                 if (xVelocity != 0 || yVelocity != 0) {
-                    // The dominant axis decides the fling: X velocity 300 and Y velocity 1200 send
-                    // a vertical fling to the parent.
+                    // The dominant axis decides the fling: X velocity 300 and Y velocity 1200 make
+                    // a vertical fling, which goes to the parent unless the list takes it first.
                     if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                         if (!fling((int) xVelocity, 0)) {
                             // RecyclerView.fling returns false when no fling starts, and the
                             // private cancelTouch then ends the touch state.
                             invoke("cancelTouch", null, null);
                         }
-                    } else {
+                    } else if (!startListFling((int) yVelocity)) {
                         invoke("cancelTouch", null, null);
                         // Goes to this class's one-argument fling, which forwards to the parent
                         // rather than scrolling this list.
@@ -201,6 +233,53 @@
         fling( velocityY);
     }
 
+    /**
+     * Starts a vertical fling on this list if it goes first and can still move that way. Returns
+     * false when the parent should take the velocity instead.
+     */
+    private boolean startListFling(int velocityY) {
+        int direction = velocityY > 0 ? 1 : -1;
+        if (!mListFlingFirst || !canScrollVertically(direction)) {
+            return false;
+        }
+        // A scroller that is still running adds its old velocity to a new fling in the same
+        // direction, so both scrollers are stopped before they start.
+        stopScroll();
+        mScroller.abortAnimation();
+        if (!fling(0, velocityY)) {
+            return false;
+        }
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mListFlingDirection = direction;
+        return true;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        int direction = mListFlingDirection;
+        if (direction == 0 || canScrollVertically(direction)) {
+            return;
+        }
+        // The list has reached its edge; a finished scroller means no speed is left.
+        int velocityLeft = mScroller.computeScrollOffset() ? (int) mScroller.getCurrVelocity() : 0;
+        mListFlingDirection = 0;
+        stopScroll();
+        if (velocityLeft >= mMinFlingVelocity) {
+            // getCurrVelocity has no sign, so the direction restores it.
+            flingWithNestedDispatch(direction * velocityLeft);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A touch or a stop ends the list's fling, and nothing may be handed over afterwards.
+        if (state != SCROLL_STATE_SETTLING) {
+            mListFlingDirection = 0;
+        }
+    }
+
 
 
     /**
@@ -219,7 +298,8 @@
 
 
     /**
-     * The parent must be a TopBarScrollView; any other parent makes the cast throw
+     * Passes a vertical velocity to the parent: the whole fling, or what is left of it when the
+     * list went first. The parent must be a TopBarScrollView; any other parent makes the cast throw
      * ClassCastException.
      */
     public void fling( int velocityY) {
